Completion in this settable future base class loses or hides failures in a few ways. When one listener's executor throws, the listeners queued after it never run. When a followed source delivers its value and one of this future's own listeners then throws, the failure is silently swallowed. An ExecutionException from the source with no cause makes this future succeed with a null value. A timed get fails with a bare TimeoutException that does not say what it waited for. Every listener should still run, failures should surface instead of vanishing, and timeouts should explain themselves.

Today complete does its bookkeeping under the lock and then, outside it, does two things that can throw. It calls pendingSource.cancel(false) when a cancel arrives while following, and it runs each queued task with a plain for loop. Each task is just executor.execute(listener), so a rejecting or broken executor throws straight out of that loop. The future is already marked done at that point, but every listener after the failing one is skipped for good. The listener list was set to null under the lock, so nothing will ever pick those tasks up again. Callers of get are woken, but anyone relying on a listener, such as a transform that registered itself as the output, is simply never told. A throwing pendingSource.cancel has the same effect: no listener of this future runs at all.

The asBinder callback has a nastier problem. It calls complete(Uninterruptibles.getUninterruptibly(future), null, false) inside a try whose last clause catches Throwable. That clause is meant for failures of the read. But complete itself can throw from the listener loop just described, and that exception lands in the same catch. The catch then calls complete(null, t, false), which returns false because value is no longer PENDING. So the listener failure is taken for a read failure and then dropped entirely, and nothing reports it. The same try also unwraps ExecutionException with e.getCause() and passes it straight through. An ExecutionException built without a cause yields a null throwable, and complete(null, null, false) records a successful completion with a null value. setException explicitly refuses null for exactly this reason, yet the following path bypasses that rule.

Finally, the timed get throws new TimeoutException() with no message, so a stack trace says nothing about how long the wait was.

For the listener loop, I want every task attempted regardless of earlier failures, and the failure still reported to whoever triggered completion. I collect RuntimeExceptions as I go. The first one becomes the exception to rethrow, and later ones are attached with addSuppressed. After the loop, if any failed, I throw the first. pendingSource.cancel(false) feeds the same collector, so a failing cancel on the source no longer stops this future's own listeners. I catch RuntimeException rather than Throwable so Errors still escape immediately, as they do now. I considered swallowing the failures outright, since the future is done anyway. That would turn a loud problem into a silent one, which is the opposite of what this change is for. Rethrowing after the loop keeps today's contract, where set, setException or cancel can throw when a listener's executor fails. Only the timing moves, to after every other listener has had its chance.

One edge case matters for addSuppressed. If the same exception instance comes back twice, for example from an executor that throws a shared, preallocated exception, then calling addSuppressed with itself raises IllegalArgumentException. So I only add a suppressed exception when it is not the same object as the first.

In the asBinder callback I split the read from the completion. The value goes into a local V inside the try. The ExecutionException and Throwable clauses complete with the failure and return. The successful complete(result, null, false) sits outside the try. A listener failure thrown by that call then propagates out of the callback into whoever is running the source's listeners, instead of being misread and discarded. The source's own dispatch now collects it like any other listener failure, when the source is another instance of this class. For the missing-cause case I fall back to the ExecutionException itself, so the future fails, and does not succeed with null. getUninterruptibly on a Future<? extends V> returns a subtype of V, so the local assignment compiles without a cast.

For the timeout message I spell out the amount and the unit, lowercased with Locale.ROOT so the text does not shift under a Turkish default locale. That needs a new import of java.util.Locale. With timeout 2 and SECONDS on a future that stays pending, the wait currently ends in a TimeoutException whose getMessage() is null. With the new lines it is "Waited 2 seconds but the future is not done". A zero timeout on a pending future gives "Waited 0 seconds but the future is not done", while a done future still skips the loop and returns its outcome, exactly as before.

A second example: a future has three listeners added, and the second one's executor throws RejectedExecutionException. Today set(v) stores v, runs the first task, and throws from the second, so the third listener never runs. With the new loop, all three tasks are attempted, and set(v) then throws that RejectedExecutionException. If the third also fails with a different exception, that one appears among its suppressed exceptions.

The header comment at the top describes complete as running the listeners outside the lock. I extend it to say that one failing listener does not stop the rest and that the first failure is rethrown. I also fix the asBinder comment that claims ExecutionException is always unwrapped. Tests should pin down several cases. A rejecting executor in the middle of the list still lets later listeners run, and the exception reaches the set caller. A following future whose listener throws surfaces that exception to the thread completing the source. A source failing with a causeless ExecutionException makes get throw an ExecutionException. The timeout message should be checked as well.

@@ -1,7 +1,9 @@
 /*
  * A settable future guarded by its own monitor. value holds the PENDING marker until complete runs
  * once. complete stores the value, failure or cancellation, detaches any followed source and takes
- * the listener list. It then wakes blocked get callers and runs the listeners outside the lock.
+ * the listener list. It then wakes blocked get callers and runs the listeners outside the lock. A
+ * listener whose executor throws does not stop the others; the first such failure is rethrown once
+ * every listener has been tried, with later ones attached as suppressed.
  * asBinder makes this future follow another by adding a listener that copies that future's outcome
  * here. While following, set and setException refuse, so only the source's outcome or a cancel can
  * finish it.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -83,18 +86,26 @@
                     complete(null, null, true);
                     return;
                 }
+                V result;
                 try {
                     // The source's value is read without honouring interrupts. ExecutionException
                     // is unwrapped, so this future fails with the original cause and not with a
-                    // wrapper.
-                    complete(Uninterruptibles.getUninterruptibly(future), null, false);
+                    // wrapper; without a cause the wrapper itself is kept, so the future never
+                    // reads as a success with null.
+                    result = Uninterruptibles.getUninterruptibly(future);
                 } catch (ExecutionException e) {
-                    complete(null, e.getCause(), false);
+                    Throwable cause = e.getCause();
+                    complete(null, cause != null ? cause : e, false);
+                    return;
                 } catch (Throwable t) {
                     // Any other throwable from the read becomes this future's failure instead of
                     // escaping into the source's listener run.
                     complete(null, t, false);
-                }
+                    return;
+                }
+                // Completed outside the try, so a failure from one of this future's own listeners
+                // propagates instead of being taken for a read failure and lost.
+                complete(result, null, false);
             }
         }, ExecutorHolder.directExecutor());
         return true;
@@ -123,13 +134,32 @@
         }
         // A cancel while following is passed on to the source outside the lock. The listener that
         // asBinder added then finds source already cleared and returns.
+        // The future is already done here, so a failure only gets recorded and every listener is
+        // still tried.
+        RuntimeException dispatchFailure = null;
         if (cancel && pendingSource != null) {
-            pendingSource.cancel(false);
+            try {
+                pendingSource.cancel(false);
+            } catch (RuntimeException e) {
+                dispatchFailure = e;
+            }
         }
         // Runs in the order the listeners were added; each task hands its listener to that
         // listener's own executor.
         for (Runnable listener : toRun) {
-            listener.run();
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (dispatchFailure == null) {
+                    dispatchFailure = e;
+                } else if (dispatchFailure != e) {
+                    // The same instance cannot suppress itself.
+                    dispatchFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (dispatchFailure != null) {
+            throw dispatchFailure;
         }
         return true;
     }
@@ -193,7 +223,8 @@
             // A zero or negative timeout fails at once unless the future is already done, in which
             // case the loop is skipped.
             if (left <= 0) {
-                throw new TimeoutException();
+                throw new TimeoutException("Waited " + timeout + " "
+                        + unit.toString().toLowerCase(Locale.ROOT) + " but the future is not done");
             }
             // timedWait releases the monitor and may return early, so left is recomputed on every
             // pass.
